The collapsing header on the blacklist search screen changes in jumps. The title turns from white to black on the first pixel of scroll, while the bar behind it is still almost transparent, so it is probably hard to read there. The subtitle card keeps its full rounded top corners until the header is completely collapsed, then they snap square. We want the title color and the card corners to move gradually with the scroll, in both directions. The bar fade and the look of the fully expanded and fully collapsed header should stay as they are.

The offset callback on the app bar drives three things: the alpha of viewTitlebarBg, the text color of tvTitle, and the top corner radii of clSubtitleBlackPublicity. Only the alpha really follows the scroll. The other two are switches, and they flip at opposite ends of the movement, which is why the header feels abrupt even though the bar itself fades smoothly.

The title switch sits at the very start. The code divides the offset by maHeight to get alpha, asks isFloatEqual whether that is zero, and picks base_white only if it is. Any other partial value picks base_black. So the title has its final color before the bar has gained any visible opacity. White was chosen for the resting state, presumably because the header artwork is dark, which makes black text over a nearly transparent bar the worst pairing available.

The corner switch sits at the very end. As long as the absolute offset is below maHeight, both top radii are set to 10dp; once it reaches maHeight they become 0f. Nothing happens in between, so the card is fully rounded one pixel before the end and square on the next.

Some numbers make this concrete. Take a maHeight of 60. At an offset of -3 the present code gives the bar an alpha of 0.05 and a title that is already base_black. At -30 the alpha is 0.5, the title is still base_black and the radii are 10dp. At -59 the radii are still 10dp, and at -60 they are 0.

The obvious first idea is to feed that same fraction straight into all three effects. I do not want that for the title, because it starts darkening immediately while the bar is still too faint to support it, and it would only be fully dark at the very end. I prefer to hold it white for the first part, blend it through the middle, and have it dark well before the bar is solid. For the corners I want the opposite bias: the card should look like a card for most of the scroll and flatten only as it nears the title bar.

So I use one progress value from 0 to 1 and give each effect its own stretch of it. The title blends between 0.3 and 0.7, and the corners shrink between 0.7 and 1. The bar keeps using the whole range. A small helper, progressWithin, maps the overall progress onto a stretch and clamps the result to 0..1, so the title and the corners share the same arithmetic and differ only in their bounds.

With the same maHeight of 60, an offset of -3 gives progress 0.05; the bar alpha stays 0.05, and the title now remains base_white. At -30 the progress is 0.5, which is the middle of the title stretch, so the title is halfway between the two colors while the radii are still 10dp. At -51 the progress is 0.85, the title is fully base_black, and the corners are halfway through their own stretch, so about 5dp. At -60 everything is at its end value.

The end states have to match today exactly, since they are what the user looks at when the screen is at rest. At progress 0 the title ratio clamps to 0 and gives base_white, the radius is the full 10dp, and the alpha is 0. At progress 1 the title ratio clamps to 1 and gives base_black, the corner ratio is 1 so the radius is 0, and the alpha is 1. The corner stretch ends at exactly 1f, so the numerator and denominator are the same value there and no rounding residue leaves a sliver of radius.

The threshold comparison needs care. The present condition is greater than or equal, and it also covers a header whose measured height is no more than 80dp: maHeight is then zero or negative, so even offset 0 counts as collapsed and the division is never reached. I keep that comparison first in headerProgress and return 1f from it. Only when the absolute offset is strictly below the threshold do I divide, and at that point the threshold must be positive. Short headers therefore behave as they do now, and there is no division by zero.

For the blending itself I use ColorUtils.blendARGB from androidx core, the library that already provides ResourcesCompat here. It returns the first color at ratio 0 and the second at ratio 1, which is exactly the property I rely on for the end states. Interpolating the channels by hand would only repeat that. An animator that runs on a timer is the other candidate, but it would drift away from the finger during a slow drag, whereas a value computed from the offset reverses by itself when the user scrolls back.

The two title colors and the 10dp radius become lazy properties. They are now needed as the ends of an interpolation on every callback instead of being looked up in separate branches, and naming them makes the blend readable. Lazy also matters because they depend on resources, which are not available while the activity object is being constructed; the existing adapter property is lazy as well, so the style fits.

Once all three effects come from progress, isFloatEqual has no job left. It is private and exists only to single out the resting position for the title, and the clamp does that without a tolerance. I drop it instead of leaving an unused helper behind. The fresh functions and bounds are private too, so nothing outside the class can notice anything except the look of the header while it moves.

The cost per callback should be about the same. Both present branches already set the alpha, set the text color and rebuild the card background through intoBackground, and the new code does each of those once as well. What is new is a little float arithmetic and one color blend. There is a moment in the middle where the title is grey over a half opaque bar, which is less crisp than either end, but it is brief and comes when the bar can carry part of the contrast.

A test is best aimed at the mapping. With a threshold of 60 it should pin offsets 0, -3, -30, -51 and -60 to the alpha, title color and radius described above, and check that offsets beyond the threshold stay at the collapsed values. A threshold of zero at offset 0 should yield the collapsed look. By hand, it is worth dragging slowly down and back up to confirm that the title and the corners retrace the same path, and looking at the title around the 0.3 and 0.7 bounds on the real header image, since those two bounds are a visual judgement and may deserve tuning.

@@ -1,7 +1,8 @@
 /*
  * Drives a blacklist search screen. initData2 styles the question and answer text and fills the
  * list, and initView sets up the toolbar and the vertical RecyclerView. initExtra wires the back,
- * clear, search and retry actions and the collapsing header effect. The lazily created adapter is
+ * clear, search and retry actions and the collapsing header effect, in which the title bar, the
+ * title color and the card corners follow the scroll gradually. The lazily created adapter is
  * shared by initView and refreshList, and tapping one of its items opens an info dialog. The
  * search field only toggles the clear icon and hides the keyboard, and refreshList sets the
  * MultiStateView to LOADING and then to CONTENT around submitting a fixed list.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.util2.DimensionUtils
@@ -42,6 +44,33 @@
      * them runs first.
      */
     val adapter: UserBlackAccountSearchListAdapter by lazy { UserBlackAccountSearchListAdapter() }
+
+    /**
+     * Title color while the header is fully expanded.
+     */
+    private val titleExpandedColor: Int by lazy {
+        ResourcesCompat.getColor(
+            resources,
+            com.zalvodex.base.R.color.base_white,
+            null
+        )
+    }
+
+    /**
+     * Title color while the header is fully collapsed.
+     */
+    private val titleCollapsedColor: Int by lazy {
+        ResourcesCompat.getColor(
+            resources,
+            com.zalvodex.base.R.color.base_black,
+            null
+        )
+    }
+
+    /**
+     * Top corner radius of the subtitle block while the header is fully expanded.
+     */
+    private val subtitleCornerRadius: Float by lazy { DimensionUtils.dpFloat(10) }
 
     override fun initData2() {
         // Each builder starts from the first string, then adds the second string with the grey
@@ -169,64 +198,52 @@
                 if (maHeight <= 0) {
                     maHeight = binding.clTopContent.measuredHeight - DimensionUtils.dp(80)
                 }
-                // Once scrolled past the threshold, the title bar is opaque, the title is black
-                // and the subtitle block has square top corners.
-                if (abs(verticalOffset) >= maHeight) {
-                    binding.viewTitlebarBg.alpha = 1f
-                    binding.tvTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            com.zalvodex.base.R.color.base_black,
-                            null
-                        )
-                    )
-                    binding.clSubtitleBlackPublicity.shapeDrawableBuilder.run {
-                        setTopLeftRadius(0f)
-                        setTopRightRadius(0f)
-                        intoBackground()
-                    }
-                } else {
-                    // For example, a maHeight of 60 and a verticalOffset of -30 give an alpha of
-                    // 0.5, so the bar is half opaque.
-                    val alpha = abs(verticalOffset * 1.0f / maHeight)
-                    // At offset 0 the bar is transparent and the title is white. Any partial
-                    // scroll uses a black title.
-                    if (isFloatEqual(alpha, 0f)) {
-                        binding.viewTitlebarBg.alpha = 0f
-                        binding.tvTitle.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                com.zalvodex.base.R.color.base_white,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.viewTitlebarBg.alpha = alpha
-                        binding.tvTitle.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                com.zalvodex.base.R.color.base_black,
-                                null
-                            )
-                        )
-                    }
-                    // The 10dp rounded top corners come back whenever the header is not fully
-                    // collapsed.
-                    binding.clSubtitleBlackPublicity.shapeDrawableBuilder.run {
-                        setTopLeftRadius(DimensionUtils.dpFloat(10))
-                        setTopRightRadius(DimensionUtils.dpFloat(10))
-                        intoBackground()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares with an absolute tolerance of 0.000001, because alpha comes from float division.
-     */
-    private fun isFloatEqual(f1: Float, f2: Float): Boolean {
-        return (abs((f1 - f2).toDouble()) < 0.000001)
+                applyHeaderProgress(headerProgress(verticalOffset, maHeight))
+            }
+        }
+    }
+
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (scrolled to the threshold or past
+     * it). For example, a threshold of 60 and a verticalOffset of -30 give 0.5.
+     */
+    private fun headerProgress(verticalOffset: Int, threshold: Int): Float {
+        // Checked first, so a threshold of 0 or less counts as collapsed and is never divided by.
+        if (abs(verticalOffset) >= threshold) {
+            return 1f
+        }
+        return abs(verticalOffset * 1.0f / threshold)
+    }
+
+    /**
+     * Maps the overall progress onto the stretch from start to end: 0 before it, 1 after it.
+     */
+    private fun progressWithin(progress: Float, start: Float, end: Float): Float {
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the header for the given collapse progress.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        // The bar fades in over the whole scroll.
+        binding.viewTitlebarBg.alpha = progress
+
+        // The title stays white while the bar is faint and is black before the bar is opaque.
+        val titleRatio = progressWithin(progress, TITLE_BLEND_START, TITLE_BLEND_END)
+        binding.tvTitle.setTextColor(
+            ColorUtils.blendARGB(titleExpandedColor, titleCollapsedColor, titleRatio)
+        )
+
+        // The subtitle block keeps its rounded top corners until the last part of the scroll, then
+        // flattens to square ones.
+        val cornerRatio = progressWithin(progress, CORNER_SHRINK_START, CORNER_SHRINK_END)
+        val radius = subtitleCornerRadius * (1f - cornerRatio)
+        binding.clSubtitleBlackPublicity.shapeDrawableBuilder.run {
+            setTopLeftRadius(radius)
+            setTopRightRadius(radius)
+            intoBackground()
+        }
     }
 
     fun refreshList() {
@@ -241,4 +258,14 @@
         // Hides the soft keyboard for this activity.
         KeyboardUtils.hideSoftInput(this@UserBlackAccountSearchActivity)
     }
+
+    private companion object {
+        // Stretch of the collapse progress in which the title blends from white to black.
+        const val TITLE_BLEND_START = 0.3f
+        const val TITLE_BLEND_END = 0.7f
+
+        // Stretch of the collapse progress in which the top corners shrink to square.
+        const val CORNER_SHRINK_START = 0.7f
+        const val CORNER_SHRINK_END = 1f
+    }
 }
